The ride pass screen only takes its link code into account when it is first created. If the screen is already open and Android delivers a new launch intent to it with a different link code, the rider keeps looking at the previous pass. The open screen should switch to the pass named by the newest launch, and still show that pass after a rotation or after the system restores the app. A launch with the same link code, or without one, should leave the screen as it is. First launches must behave as they do today.

The link code enters this screen in one place. `provideRideLinkCode` reads the `ride_pass_link_code` extra from `activity.intent`, and that happens when `onCreate` builds the component and calls `inject(this)`. After that, the presenter works with a graph that was built for one code. `onCreate` is the right moment for a first launch, but it does not run again when Android reuses the existing activity instance and hands it another intent.

In that case Android calls `onNewIntent`, and the platform version does not replace the activity's stored intent. Suppose the screen is opened with `A1` and a second launch delivers `B2` to the same instance. Today `activity.intent` still holds `A1`, the presenter stays as it was built, and the rider sees the pass for `A1`. Even a rotation does not help, because the recreated activity reads `A1` again. With the new behaviour, `B2` becomes the activity's intent, the activity is recreated, and `provideRideLinkCode` returns `B2` to the new graph.

I choose `recreate()` over injecting again into the live activity. A second `inject(this)` would replace the `presenter` field while the old presenter could still have subscriptions running, since the graph binds the activity itself as the `ScopeProvider`. Those subscriptions probably end only when the activity is destroyed, so two presenters could drive the same views. Calling `finish()` and starting the activity again would also give a clean graph, but it would drop any result that the launching screen is waiting for. `recreate()` goes through the normal `onCreate` path and needs no new method on the presenter.

Two kinds of intent should not trigger this. If the new intent carries the code already on screen, recreating would only cause a flicker and a reload, so `onNewIntent` returns early. If the intent has no code, for example one that merely brings the screen to the front, storing it would make the `!!` in `provideRideLinkCode` throw on the next creation. Such an intent is therefore ignored, and the current pass stays. A first launch without a code still fails exactly as it does now, because the `!!` remains.

Replacing the intent is not enough on its own. It survives `recreate()` and a rotation, but after process death Android starts the activity with the intent it was originally launched with. In the example that is `A1`, although the rider last saw `B2`. So `onSaveInstanceState` stores the current code, and `onCreate` writes it back into the intent before the component is built. On a first launch `savedInstanceState` is null and the intent is left alone. Writing to the intent keeps `provideRideLinkCode` as the only source of the code for the graph.

The extra's name is now needed in several places, so it becomes a private constant with the same value, `ride_pass_link_code`. Existing launchers that pass that extra keep working unchanged. I use the same key for the saved state, since both hold the same value. The comment at the top of the file says that the link code comes from the launch intent, and it should also mention what a later launch does.

Some things depend on code elsewhere. Android delivers a second launch to the existing instance only if the launch mode or the intent flags ask for it, so the manifest entry and the launchers still have to be checked. `BaseActivity` should also be checked for an `onNewIntent` of its own that already replaces the stored intent, because the comparison relies on the old one still being there. `recreate()` also carries view state over, so a scroll position may survive from the previous pass, which I accept.

A test should launch with `A1`, deliver `B2`, and assert that the recreated activity's intent holds `B2`. It should deliver `B2` again, and then an intent without the extra, and assert that the instance is kept in both cases. A last case should create the activity from an `A1` intent together with a saved state holding `B2`, and expect the graph to receive `B2`.

@@ -2,7 +2,8 @@
  * Hosts the ride pass screen. It sets the layout, builds a Dagger component on top of the app's
  * MainComponent with this activity bound in, injects the presenter and passes lifecycle calls to
  * it. The nested module supplies the presenter implementation, the router and the link code read
- * from the launch intent.
+ * from the launch intent. A later launch intent with another link code, delivered while the screen
+ * is open, recreates the activity for that pass.
  */
 package co.welnonia.android.feature.ridepass.v1
 
@@ -34,6 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_pass)
 
+        // After process death the system hands back the first launch intent, which may name an
+        // older pass than the one last shown. The graph reads the code from the intent, so this
+        // has to happen before the component is built.
+        savedInstanceState?.getString(LINK_CODE_KEY)?.let { linkCode ->
+            intent.putExtra(LINK_CODE_KEY, linkCode)
+        }
+
         DaggerRidePassActivity_RidePassActivityComponent.factory()
             .create(MainComponentProvider.provideCoreComponent(application), this)
             .inject(this)
@@ -41,6 +49,26 @@
         // Called only after inject, because reading the lateinit presenter earlier throws
         // UninitializedPropertyAccessException.
         presenter.onCreate()
+    }
+
+    /**
+     * Switches the open screen to the pass of a newly delivered launch intent. The graph is built
+     * for a single link code, so another code needs a new activity instance. An intent with the
+     * same code, or with none, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLinkCode = intent.getStringExtra(LINK_CODE_KEY) ?: return
+        if (newLinkCode == this.intent.getStringExtra(LINK_CODE_KEY)) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_CODE_KEY, intent.getStringExtra(LINK_CODE_KEY))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +109,15 @@
             @Provides
             @JvmStatic
             fun provideRideLinkCode(activity: BaseActivity): String =
-                activity.intent.getStringExtra("ride_pass_link_code")!!
+                activity.intent.getStringExtra(LINK_CODE_KEY)!!
         }
     }
+
+    companion object {
+        /**
+         * Names the link code both as an extra of the launch intent and in the saved instance
+         * state.
+         */
+        private const val LINK_CODE_KEY = "ride_pass_link_code"
+    }
 }
